The banner moves on every 5 seconds no matter what the reader is doing. The step can pull a page away in the middle of a swipe, and a page somebody has just swiped to may vanish almost at once, because the old wait keeps counting. Screens also cannot choose another pace or keep the banner still. Let automatic paging hold off during a swipe and give the page it ends on a full wait, and let a screen set the wait in milliseconds, with zero or less meaning no automatic paging. Screens that set nothing keep 5 seconds.

The pace of the banner is a literal. The value 5000L is passed to autoScrollTimer.start in three places: when the view is attached to the window, at the end of startAutoScroll, and inside the timer's own callback, which moves the pager and then starts the next wait. Nothing outside the class can change that number, so every screen gets the same rhythm whether its pages hold one picture or a paragraph of text.

The second half of the problem is that the timer knows nothing about the reader's finger. The listener registered on the pager already receives onPageScrollStateChanged, but that method is empty. The wait therefore keeps counting through a swipe, and when it runs out the callback calls setCurrentItem whatever the pager is doing at that moment.

Take a banner whose wait starts at time 0 with page 0 showing. The reader swipes to page 1 and the pager comes to rest at 4000 ms. Today the wait still ends at 5000 ms, so page 1 is on screen for one second before the banner goes to page 2. With the new behaviour the wait is cancelled when the drag begins and a full one starts at 4000 ms, so the next automatic step comes at about 9000 ms.

A slow drag shows the worse case. If the finger starts moving the page at 4500 ms and is still dragging at 5000 ms, the present callback fires in the middle and sends the pager to another item under the finger. In the new version no wait is running at 5000 ms, because entering SCROLL_STATE_DRAGGING has stopped it, so the page stays with the finger until it is let go.

I treat these as one feature: how long a page stays up. A configurable wait that a swipe can cut short would still break its promise, and a swipe rule tied to a literal would leave a fourth copy of 5000L. So the decision goes into one private method, armAutoScrollTimer, which either starts the timer with the current interval or stops it, and all the places that start a wait go through it.

For the swipe I remember a flag, userDragging, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Restarting on every idle state would be simpler, but the pager also goes idle after an automatic step. That would restart a wait the callback has already begun and stretch the rhythm by the length of the animation. With the flag, an idle state that no drag came before does nothing, and untouched banners keep their present cadence.

Restarting from onPageSelected is the other obvious hook, and it is the wrong one. It reports a change of page, so a drag that springs back to the same page would never start the wait again after the drag had stopped it. The scroll state covers both outcomes, since the pager comes to rest either way. It also means the wait counts from when the page is still, not from when the finger lifts.

A finger that merely rests on the banner without moving it is not a drag, and the banner can still step forward beneath it. Catching that would mean intercepting touch events in the layout, which risks interfering with taps on the pages. I leave it out, because the annoying cases are the swipe that gets interrupted and the page that disappears right after a swipe.

The flag must not get stuck. If the view leaves the window during a drag, the idle state may never arrive, so onDetachedFromWindow clears it and the next attach starts a wait as usual. setBannerView clears it too: if the pages are replaced by an empty list mid-drag, the pager probably stops handling the touch and never reports rest. The price is that a drag spanning a change of pages no longer holds the timer, which I accept as rare and harmless.

For the setting I choose a plain setter in milliseconds, the unit the timer is already given. Zero or any negative value turns automatic paging off, so no separate switch is needed and there is no pair of settings that can contradict each other. An XML attribute would be pleasant, but it needs a declared styleable resource, and a method already serves code that holds the view when it hands over its pages.

The setter has to work at any time. While the view is on the window, a new value takes effect at once by starting the wait afresh. While it is off the window, the setter only stops the timer and leaves the start to onAttachedToWindow. This matters because FoundFragment inflates the banner without attaching it and then calls setBannerView, which already starts a wait; an interval of 0 set straight after that has to stop it. I use getWindowToken for the check because it has no minimum API level to worry about. Setting the value that is already in force does nothing, so a screen can repeat the call without delaying the next step.

The two screens that use the banner call only setBannerView with their list. The field therefore starts at DEFAULT_AUTO_SCROLL_INTERVAL, which is 5000L, and setBannerView keeps its signature. An untouched banner with that default still begins its next wait inside the callback right after moving the pager, exactly as now. The one difference those screens notice is the swipe behaviour, which is the point. An interval of 8000 gives steps 8 seconds apart, where today there is no way to ask for that.

One thing to check is how DelayedTask behaves when cancel is followed by start, and when cancel is called on a task that is not running. The class already cancels on detach and starts again on attach, so the first is in use today. The second is probably harmless, but it can now happen when the interval is 0 and the view is attached, so it deserves a look. The comments that speak of 5 seconds, including the Chinese line above startAutoScroll, have to describe a settable wait instead.

A test should pin down the following. With no interval set, the first step comes at 5000 ms. Dragging, settling and going idle at 4000 ms puts the next step at 9000 ms, and a settle and idle with no drag before them leaves the running wait alone. An interval of 0 gives no step, before or after an attach, and a later positive value on an attached view starts the paging again. Detaching in mid-drag and attaching again must also lead to a step after one full interval.

@@ -1,9 +1,12 @@
 /*
  * A banner of swipeable pages with a row of indicator dots that follow the selected page. The
  * pager and dot row are looked up after XML inflation. setBannerView builds the adapter from a
- * list of string maps, shows page 0, draws the dots and starts a timer. Every 5 seconds the timer
- * moves to the next page, wrapping to the first. Each page change redraws the dots. The timer is
- * stopped when the view leaves the window and restarted when it returns.
+ * list of string maps, shows page 0, draws the dots and starts a timer. Each time the wait is over
+ * the timer moves to the next page, wrapping to the first. The wait is 5 seconds unless
+ * setAutoScrollInterval gives another one; zero or less turns the automatic paging off. Each page
+ * change redraws the dots. The timer is stopped while the user drags a page and starts a full wait
+ * once the pager is at rest again. It is also stopped when the view leaves the window and
+ * restarted when it returns.
  */
 package me.iweek.rili.found;
 
@@ -37,6 +40,16 @@
     int pageCount;
     int currentIndex;
 
+    /**
+     * Wait between automatic page changes, in milliseconds, for banners that set no other.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    // Zero or less means that the banner never pages on its own.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True from the start of a drag until the pager has come to rest.
+    private boolean userDragging = false;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -60,20 +73,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer exists only once setBannerView has run, so an earlier attach starts nothing.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.start(5000L);
-        }
+        armAutoScrollTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off by the detach may never report its end, so it is forgotten here.
+        userDragging = false;
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
         }
     }
 
+    /**
+     * Sets how long a page stays before the banner moves on by itself. It may be called before or
+     * after setBannerView. On a banner that is already paging, a new value starts the wait afresh.
+     *
+     * @param intervalMillis the wait in milliseconds; zero or less turns the automatic paging off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Repeating the value in force must not put off the next page change.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+
+        if (getWindowToken() != null) {
+            armAutoScrollTimer();
+        } else if (autoScrollTimer != null) {
+            // Off the window the old wait is only dropped; the next attach starts the new one.
+            autoScrollTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the wait between automatic page changes in milliseconds; zero or less means off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void setBannerView(ArrayList<HashMap<String, String>> bannerFound) {
+
+        // New pages start over, so a drag on the old ones no longer holds the timer.
+        userDragging = false;
 
         // Registering the listener makes every page change, swiped or automatic, redraw the dots.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +132,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page belongs to the finger now, so the running wait is stopped.
+                    userDragging = true;
+                    armAutoScrollTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag gets a new wait here. After an automatic page change the timer
+                    // is already running again.
+                    userDragging = false;
+                    armAutoScrollTimer();
+                }
             }
         });
 
@@ -132,10 +186,22 @@
         }
     }
 
-    //每5秒自动滚动到下一页，末页后回到第一页
+    // Every wait starts here: a full interval, or none while paging is off or a page is dragged.
+    private void armAutoScrollTimer() {
+        if (autoScrollTimer == null) {
+            return;
+        }
+        if (autoScrollInterval <= 0 || userDragging) {
+            autoScrollTimer.cancel();
+        } else {
+            autoScrollTimer.start(autoScrollInterval);
+        }
+    }
+
+    //每隔设定的时间（默认5秒）自动滚动到下一页，末页后回到第一页
     protected void startAutoScroll() {
         // The timer is built once, so calling setBannerView again reuses it and just restarts the
-        // 5-second wait.
+        // wait.
         if (autoScrollTimer == null) {
             autoScrollTimer = new DelayedTask(new DelayedTask.TaskCallback() {
                 @Override
@@ -151,10 +217,10 @@
 			viewPager.setCurrentItem(currentIndex+1);
 		    }
 		    // Re-arming the timer inside its own callback keeps the scrolling going.
-		    autoScrollTimer.start(5000L);
+		    armAutoScrollTimer();
 		}
 	    }, 0);
 	}
-	autoScrollTimer.start(5000L);
+	armAutoScrollTimer();
     }
 }
